The trends tab tests only ever post readings for a single registered user. Nothing shows that a signed-in user's charts leave out another account's readings. A leak like that would pass both tests unnoticed and put a stranger's blood pressure into someone's high and low shares.

Add a case where a second account posts contrasting readings for all three kinds. It should check that the signed-in user's rows and blood-pressure points reflect only their own data.

The sign-in and tab-opening steps are copied in each test. A third copy should not be needed.

Both tests follow the same pattern. Each registers one user, posts readings with that user's loginid, and writes the login id straight into PreferencesUtils so MainActivity opens as signed in. Each then sets up MainActivity, clicks R.id.indicate_trendsreader, and waits until the trends list has three children. The first test reads each row's title and high and low shares, the limit lines on the left axis, and the detail picture. The second records the colour of every circle the blood-pressure chart draws, using a Canvas whose drawCircle is overridden.

What neither test can catch is readings crossing between accounts. Only one user exists per test, so a query that ignored loginid on the statistics side would still return exactly the posted readings. Both tests would stay green. The charts are per-user health data, and keeping them per-user is the property that matters most here, so it deserves a case of its own.

The new case registers two users. The other account posts readings that are all high: sugar 15.0 against the 4.4 to 10.0 range, two blood pressures of 160/100 and 170/105 against the 140 limit, and heart rate 120 against 85. The signed-in user posts readings that are all low: sugar 3.0, blood pressure 85/55 and heart rate 45. That gives three rows that should read 0% high and 100% low.

The opposite values are chosen on purpose. Any leaked reading can only raise the high share and lower the low share, so the effect is visible in every row at once. For example, if the sugar query dropped its user filter, the sugar row would count 15.0 and 3.0 together. It would show 50% high and 50% low instead of "血糖 偏高：0% 偏低：100%".

For blood pressure I pick 85/55 so the reading counts as low whichever side the app judges by. The first test shows that 150/95 counts as 100% high and 0% low, and the limit lines there are 90 and 140. The systolic reading is therefore probably what decides the share, and 85 sits below 90. The diastolic 55 is also well down. The second test colours a diastolic 55 red, so it is treated as out of range there too.

Shares alone are percentages, and a percentage can hide extra points in some mixes. So the new case also counts the circles on the blood-pressure chart. The second test shows that two readings produce four circles: systolic points first, then diastolic ones. The signed-in user's single reading should therefore give exactly two. If the other account's two readings leaked in, the count would be six. That pins down the points themselves, not just a ratio computed from them.

With a third test needing the same setup, I move the repeated steps into one private helper. It stores the login id, sets up MainActivity, switches to the trends tab, waits for three children and returns the activity. The comment explaining why the login id is stored directly moves into the helper's javadoc, so it stays true.

The helper returns the activity rather than the list. The first test still needs `main` for shadowOf(main).getNextStartedActivity() and for the fragment lookup by "main_tab_2". The view's own context might be a wrapper rather than the activity, so I would rather not recover the activity from it. Tests that only need the list look it up on the returned activity.

Two smaller helpers follow the same logic. The string built from the title, the left share and the right share becomes a shares helper, used by the first test and the new one. The recording Canvas becomes a helper that takes a row, finds R.id.chart in it, draws it, and returns the colours in drawing order. The second test then asserts on that helper's result with exactly the same expected list: green, green, rgb(233, 150, 22), red. The new test uses only its size. No existing assertion is dropped or loosened. The first test still checks each row's text, limits and picture, plus the history button. The second still checks the same four colours in the same order.

There are alternatives the code itself suggests. One is a case where some kind has no readings at all. Another is boundary values such as a sugar reading of exactly 10.0. I leave both aside because nothing in these tests shows how an empty row renders or whether the limits are inclusive, so I would be guessing at expected output. The cross-user case needs only facts the existing tests already establish: the thresholds, the share text format, and two circles per blood-pressure reading.

The new test uses phone numbers 13940000003 and 13940000004, so it cannot collide with the two users the other tests register. It also uses the h1000dp qualifier, so all three rows are laid out and the list really reaches three children. The other account registers first and posts first, so its readings are already stored before the signed-in user's readings exist. A filter that took, for instance, the first stored readings would then fail too. The helper stores only the signed-in user's login id, so the other account is never signed in during the test.

The header comment and the class javadoc describe what the tests cover, so both gain a sentence about the third case. No new imports are needed. Canvas, Paint, View, ListView, MainActivity, Robolectric and PreferencesUtils are all already imported, and the helpers keep using them the same way the tests do today.

@@ -2,7 +2,8 @@
  * Checks the trends tab's chart list against readings posted for today. For each of the three rows
  * it checks the title with its high and low shares, the left axis's limit lines, and the picture
  * the detail button opens. A second test checks the blood pressure chart's point colours by
- * recording every circle the chart draws onto a custom Canvas.
+ * recording every circle the chart draws onto a custom Canvas. A third test posts contrasting
+ * readings for a second account and checks that none of them reach the signed-in user's rows.
  */
 package com.mivetia.fragment;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trends tab's three charts from Chronic/statistics with their limit lines, their detail pictures and the history button. */
+/**
+ * The trends tab's three charts from Chronic/statistics with their limit lines, their detail pictures and the history button,
+ * built from the signed-in user's readings only.
+ */
 public class TrendsReaderTest extends AppTest {
 
     @Test
@@ -47,20 +51,14 @@
                 "heartRate", "70", "measuredate", day + " 08:00:00");
         // 40 is below 50, so heart rate is 100% low.
         post("Chronic/insHeartRate", "loginid", loginid, "heartRate", "40", "measuredate", day + " 08:00:00");
-        // The login id is stored directly, so MainActivity opens as signed in without the login
-        // screen.
-        PreferencesUtils.getInstance().putString("loginid", loginid);
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.indicate_trendsreader);
+        MainActivity main = openTrends(loginid);
         ListView list = main.findViewById(R.id.trends_reader_list);
-        await(() -> list.getChildCount() == 3);
         String[] shown = {"血糖 偏高：50% 偏低：0%", "血压 偏高：100% 偏低：0%", "心率 偏高：0% 偏低：100%"};
         int[] pictures = {R.mipmap.xuetang, R.mipmap.xueya, R.mipmap.xinlv};
         String[] limits = {"[4.4, 10.0]", "[90.0, 140.0]", "[50.0, 85.0]"};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(shown[i], text(row, R.id.item_title) + " " + text(row, R.id.def_left) + " " + text(row, R.id.def_right));
+            assertEquals(shown[i], shares(row));
             java.util.List<Float> lines = new java.util.ArrayList<>();
             ((LineChart) row.findViewById(R.id.chart)).getAxisLeft().getLimitLines().forEach(l -> lines.add(l.getLimit()));
             assertEquals(limits[i], lines.toString());
@@ -88,23 +86,42 @@
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         post("Chronic/insBloodPressure", "loginid", loginid, "highHanded", "130", "lowHanded", "95", "measuredate", day + " 08:00:00");
         post("Chronic/insBloodPressure", "loginid", loginid, "highHanded", "120", "lowHanded", "55", "measuredate", day + " 09:00:00");
-        PreferencesUtils.getInstance().putString("loginid", loginid);
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.indicate_trendsreader);
-        ListView list = main.findViewById(R.id.trends_reader_list);
-        await(() -> list.getChildCount() == 3);
-        java.util.List<Integer> circles = new java.util.ArrayList<>();
-        // Row 1 is blood pressure. The overridden drawCircle records each point's paint colour in
-        // the order the chart draws them.
-        list.getChildAt(1).findViewById(R.id.chart).draw(new Canvas() {
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                circles.add(paint.getColor());
-            }
-        });
+        ListView list = openTrends(loginid).findViewById(R.id.trends_reader_list);
+        // Row 1 is blood pressure; the colours come in the order the chart draws its points.
+        java.util.List<Integer> circles = circleColours(list.getChildAt(1));
         // systolic points, then diastolic ones
         assertEquals(java.util.Arrays.asList(Color.GREEN, Color.GREEN, Color.rgb(233, 150, 22), Color.RED), circles);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void anotherUsersReadingsAreLeftOutOfTheSignedInUsersCharts() {
+        String other = registerUser("13940000003", "pw");
+        String loginid = registerUser("13940000004", "pw");
+        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // Every reading of the other account is high, so any of them counted would raise a high
+        // share and lower a low one.
+        post("app/insdiabetes", "loginid", other, "strtime", day + " 07:00:00", "value", "15.0", "group", "1");
+        post("Chronic/insBloodPressure", "loginid", other, "highHanded", "160", "lowHanded", "100",
+                "heartRate", "70", "measuredate", day + " 08:00:00");
+        post("Chronic/insBloodPressure", "loginid", other, "highHanded", "170", "lowHanded", "105",
+                "heartRate", "70", "measuredate", day + " 09:00:00");
+        post("Chronic/insHeartRate", "loginid", other, "heartRate", "120", "measuredate", day + " 08:00:00");
+        // The signed-in user's own readings are all low: 3.0 is below 4.4, 85 below 90, 45 below 50.
+        post("app/insdiabetes", "loginid", loginid, "strtime", day + " 07:00:00", "value", "3.0", "group", "1");
+        post("Chronic/insBloodPressure", "loginid", loginid, "highHanded", "85", "lowHanded", "55",
+                "heartRate", "70", "measuredate", day + " 08:00:00");
+        post("Chronic/insHeartRate", "loginid", loginid, "heartRate", "45", "measuredate", day + " 08:00:00");
+
+        ListView list = openTrends(loginid).findViewById(R.id.trends_reader_list);
+        String[] shown = {"血糖 偏高：0% 偏低：100%", "血压 偏高：0% 偏低：100%", "心率 偏高：0% 偏低：100%"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown[i], shares(list.getChildAt(i)));
+        }
+        // One own reading gives one systolic and one diastolic point; the other account's two
+        // readings would add four more.
+        assertEquals(2, circleColours(list.getChildAt(1)).size());
     }
 
     /**
@@ -113,4 +130,39 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs the user in by storing the login id directly, so MainActivity opens without the login
+     * screen, then switches to the trends tab and waits until its three rows are laid out.
+     */
+    private MainActivity openTrends(String loginid) {
+        PreferencesUtils.getInstance().putString("loginid", loginid);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.indicate_trendsreader);
+        ListView list = main.findViewById(R.id.trends_reader_list);
+        await(() -> list.getChildCount() == 3);
+        return main;
+    }
+
+    /**
+     * The row's title followed by its high and low shares, separated by single spaces.
+     */
+    private static String shares(View row) {
+        return text(row, R.id.item_title) + " " + text(row, R.id.def_left) + " " + text(row, R.id.def_right);
+    }
+
+    /**
+     * The paint colour of every circle the row's chart draws, in drawing order. The overridden
+     * drawCircle records each colour instead of painting.
+     */
+    private static java.util.List<Integer> circleColours(View row) {
+        java.util.List<Integer> circles = new java.util.ArrayList<>();
+        row.findViewById(R.id.chart).draw(new Canvas() {
+            @Override
+            public void drawCircle(float x, float y, float radius, Paint paint) {
+                circles.add(paint.getColor());
+            }
+        });
+        return circles;
+    }
 }
